The intro shows a row of page dots, but they only display where you are. In the eight-page first-run tour, someone who wants to reach the last page, which is the only page that shows the start button, has to swipe through every page. Tapping a dot should jump straight to the page that dot stands for. In the three-page what's-new mode that means the last three dots. Dots that stand for no page should do nothing. The highlight and the start button must behave as they do after a swipe.

Today the dot rows are pure output. `onPageSelected` receives the new position and runs one of two switch statements, chosen by the two CommonAPI flags. Each case calls `resetPageUI()`, sets `round_cur_page` on one of `mPage1` to `mPage8`, and the last case of each switch calls `showStartBtn()`. None of the dot ImageViews has a click listener. The only ways to move are swiping and the back key, which steps one page left. In first-run mode there are eight pages, and the start button appears only at position 7, so the sole way to reach it is seven swipes. Back on page 0 also reaches `checkNGoMain()`, but that route is far from obvious.

The feature needs a mapping from a dot to a pager position, which is the reverse of what the switches encode. The switches already hold the forward mapping: first-run position p lights dot p+1 (mPage1 for 0, mPage8 for 7), and what's-new position p lights mPage6+p. Written out as two switches, that mapping cannot be reused. If I added click listeners that each hard-coded their target position per mode, the same table would live in two places, which is an easy way for the highlight and the tap target to drift apart.

So I collect the dots once into an array, `mPageDots`, in row order from mPage1 to mPage8. I also add one helper that says which array index belongs to page 0. It returns 0 when `getIsFirstRun()` is true, and 5 (kept as a named constant) when only `getIsFirstWhatsNew()` is true. When neither flag is set it returns -1. The same three-way order of checks is what `getCount()` in the adapter uses, so the page count and the dot offset always agree. Both directions then become arithmetic. A page selection lights `mPageDots[firstDot + pos]`, and a tap on dot d selects position `d - firstDot`.

With the array in place, `onPageSelected` shrinks to a few lines. It still hides the start button on every selection first, exactly as now. It then returns early when the helper gives -1, which matches today's behaviour: with both flags cleared, neither switch runs and only the hide happens. It also returns early if the computed index falls past the array, which cannot happen while the counts match but keeps the lookup safe. After that it resets the dots, lights the one at the index, and calls `showStartBtn()` when the index is the last one.

That last test works for both modes: first-run position 7 gives 0+7 = 7, and what's-new position 2 gives 5+2 = 7. So "the last dot" and "the last page" coincide whichever mode is shown. I note this on the field comment so nobody later adds a dot without thinking about it. The comment above the mapping in `onPageSelected` still describes the mapping correctly, so it stays. The old per-case comment about position 7 becomes a comment on the last-dot check.

I considered leaving the switches and only adding listeners. I decided against it for the reason above: the tap path and the highlight path must be provably the same mapping. Deriving both from one offset gives that. I also considered reading which row is visible to decide the mode. The flags are what the adapter and `onPageSelected` already consult, so the helper follows them instead.

For the taps themselves, `onCreate` loops over the array right after the views are found. Each dot gets a listener that captures its index in a final local and calls a small `jumpToDot` method. `setOnClickListener` makes the ImageView clickable on its own, so nothing else about the views needs to change. The listener only touches `mPager` when it is clicked. Clicks cannot arrive before `onCreate` returns, so registering the listeners before the pager is created is fine.

`jumpToDot` recomputes the offset from the flags at tap time rather than caching it. That matches how `onPageSelected` already re-reads the flags on every call. It ignores the tap when the offset is -1, and also when the resulting position is negative or not below `mPagerAdapter.getCount()`. The negative case is the one that matters in what's-new mode. mPage1 to mPage5 probably sit in the first-run row, which is set to GONE in that mode and so cannot be tapped anyway. The guard makes sure that even a reachable dot outside the range can never select a page that does not exist.

Otherwise `jumpToDot` calls `mPager.setCurrentItem(pos, true)` so the jump scrolls smoothly through the zoom-out transformer, like a swipe. Tapping the dot of the current page does nothing. I check that explicitly, since in that case ViewPager would not call `onPageSelected` and there is nothing to update.

The highlight and the start button need no extra work in the tap path. Any real page change goes through `onPageSelected`, which hides the button, moves the highlight and shows the button again on the last page. Take first-run mode with the pager on page 0 and a tap on mPage8. Today nothing happens. With the change, firstDot is 0, so pos is 7. The count is 8, so the pager moves to 7, `onPageSelected(7)` lights index 7 and the start button slides in. Now take what's-new mode on page 0 and a tap on mPage7 (index 6). firstDot is 5, so pos is 1, which is below the count of 3. The pager moves to 1, mPage7 is lit and the button stays hidden. A tap on mPage8 there gives pos 2, which lights index 7 and shows the button.

`onCreate` lights the sixth dot by hand in the what's-new branch, because `onPageSelected` is not called for the initial page. I express that through the same array and the constant, `mPageDots[WHATS_NEW_FIRST_DOT]`. The initial highlight then visibly comes from the same offset as later selections. This is safe because the array is filled before that branch runs. Its comment gets a small touch-up to say it is the what's-new first dot.

The back key keeps its behaviour: one page left, or `checkNGoMain()` on page 0. That matters because the existing test drives `onBackPressed()` on a freshly set-up intro. `onDestroy`, the permission flow, the transformer and `resetPageUI()` are untouched. `resetPageUI()` still clears both rows by walking their children, so a highlight set through the array is cleared just as before. The header comment of the class gains one sentence about tapping a dot, and the following lines are rewrapped.

A Robolectric test should pin down the mapping in both directions. In first-run mode, performing a click on the mPage8 view should leave the pager at item 7, with the start button visible. In what's-new mode, clicking the view behind mPage7 should give item 1 with the button still invisible. Clicking the dot of the current page should leave the item unchanged. If both flags end up cleared while the activity is shown, a dot click must neither throw nor move the pager.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro whose pages depend on two flags stored through CommonAPI: eight pages
  * when the first-run flag is set, three what's-new pages when only the what's-new flag is set, and
  * none otherwise. Each page change moves the highlighted dot in the indicator rows and reveals the
- * start button on the last page. Start, or back on the first page, clears both flags. On Android M
- * and later without overlay permission it then opens the system overlay settings and continues in
+ * start button on the last page. Tapping a visible dot jumps straight to the page it stands for.
+ * Start, or back on the first page, clears both flags. On Android M and later without overlay
+ * permission it then opens the system overlay settings and continues in
  * onActivityResult. Otherwise it goes straight to SplashActivity and finishes.
  */
 package kr.co.teldero.kpopplayer;
@@ -49,6 +50,15 @@
     private ImageView mPage6;
     private ImageView mPage7;
     private ImageView mPage8;
+    /**
+     * Index in mPageDots of the dot for page 0 when only the what's-new pages are shown.
+     */
+    private static final int WHATS_NEW_FIRST_DOT = 5;
+    /**
+     * All indicator dots in row order, mPage1 first. The last index is always the dot of the last
+     * page, whichever mode is shown.
+     */
+    private ImageView[] mPageDots;
     private LinearLayout mLayoutFirstRun;
     private LinearLayout mLayoutWhatsNew;
     private Button mStartBtn;
@@ -73,9 +83,23 @@
         mPage8 = (ImageView) findViewById(R.id.iv_eight_page);
         mLayoutFirstRun = (LinearLayout) findViewById(R.id.layout_intro);
         mLayoutWhatsNew = (LinearLayout)findViewById(R.id.layout_whats_new);
-
-        // When only the what's-new flag is set, the first-run row is hidden and the sixth dot is
-        // lit, because onPageSelected is not called for the page shown at start.
+        mPageDots = new ImageView[] {mPage1, mPage2, mPage3, mPage4, mPage5, mPage6, mPage7, mPage8};
+
+        // Each dot jumps to its own page when tapped. Dots in a hidden row cannot be tapped, and
+        // jumpToDot ignores any dot that has no page in the current mode.
+        for (int i = 0; i < mPageDots.length; i++) {
+            final int dotIndex = i;
+            mPageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDot(dotIndex);
+                }
+            });
+        }
+
+        // When only the what's-new flag is set, the first-run row is hidden and the sixth dot, the
+        // what's-new first dot, is lit, because onPageSelected is not called for the page shown at
+        // start.
         if (mCommonAPICls.getIsFirstRun()) {
             mLayoutFirstRun.setVisibility(View.VISIBLE);
             mLayoutWhatsNew.setVisibility(View.VISIBLE);
@@ -83,7 +107,7 @@
             mLayoutFirstRun.setVisibility(View.GONE);
             if (mCommonAPICls.getIsFirstWhatsNew()) {
                 mLayoutWhatsNew.setVisibility(View.VISIBLE);
-                mPage6.setImageResource(R.drawable.round_cur_page);
+                mPageDots[WHATS_NEW_FIRST_DOT].setImageResource(R.drawable.round_cur_page);
             } else {
                 mLayoutWhatsNew.setVisibility(View.GONE);
             }
@@ -117,61 +141,20 @@
                 // First-run positions 0 to 7 map to dots mPage1 to mPage8. What's-new positions 0
                 // to 2 map to mPage6 to mPage8, so those pages reuse the last three dots; for
                 // example, what's-new position 2 lights mPage8 and shows the start button.
-                if (mCommonAPICls.getIsFirstRun()) {
-                    switch (pos) {
-                        case 0:
-                            resetPageUI();
-                            mPage1.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 1:
-                            resetPageUI();
-                            mPage2.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 2:
-                            resetPageUI();
-                            mPage3.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 3:
-                            resetPageUI();
-                            mPage4.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 4:
-                            resetPageUI();
-                            mPage5.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 5:
-                            resetPageUI();
-                            mPage6.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 6:
-                            resetPageUI();
-                            mPage7.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 7:
-                            resetPageUI();
-                            mPage8.setImageResource(R.drawable.round_cur_page);
-                            // Position 7 is the last of the eight first-run pages, so this is
-                            // where the start button appears.
-                            showStartBtn();
-                            break;
-                    }
-                } else if (mCommonAPICls.getIsFirstWhatsNew()){
-                    switch (pos) {
-                        case 0:
-                            resetPageUI();
-                            mPage6.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 1:
-                            resetPageUI();
-                            mPage7.setImageResource(R.drawable.round_cur_page);
-                            break;
-                        case 2:
-                            resetPageUI();
-                            mPage8.setImageResource(R.drawable.round_cur_page);
-                            showStartBtn();
-                            break;
-
-                    }
+                int firstDot = getFirstDotIndex();
+                if (firstDot < 0) {
+                    return;
+                }
+                int dotIndex = firstDot + pos;
+                if (dotIndex >= mPageDots.length) {
+                    return;
+                }
+                resetPageUI();
+                mPageDots[dotIndex].setImageResource(R.drawable.round_cur_page);
+                // The last dot belongs to the last page in both modes, so this is where the start
+                // button appears.
+                if (dotIndex == mPageDots.length - 1) {
+                    showStartBtn();
                 }
             }
             @Override
@@ -206,6 +189,26 @@
         } else {
             // On any later page, back moves one page left instead of leaving the activity.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Dots that stand for no page in the current
+     * mode, such as mPage1 to mPage5 while only what's-new pages are shown, are ignored.
+     */
+    private void jumpToDot(int dotIndex) {
+        int firstDot = getFirstDotIndex();
+        if (firstDot < 0) {
+            return;
+        }
+        int pos = dotIndex - firstDot;
+        if (pos < 0 || pos >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // Selecting a different page calls onPageSelected, which moves the highlight and shows or
+        // hides the start button; tapping the current page's dot changes nothing.
+        if (pos != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(pos, true);
         }
     }
 
@@ -352,6 +355,21 @@
         }
     }
 
+    /**
+     * Returns the index in mPageDots of the dot for page 0: 0 on first run, WHATS_NEW_FIRST_DOT
+     * when only what's-new pages are shown, and -1 when neither flag is set and there are no pages.
+     * The checks follow the same order as getCount in the adapter.
+     */
+    private int getFirstDotIndex() {
+        if (mCommonAPICls.getIsFirstRun()) {
+            return 0;
+        }
+        if (mCommonAPICls.getIsFirstWhatsNew()) {
+            return WHATS_NEW_FIRST_DOT;
+        }
+        return -1;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
